Validation of list items does nothing at the moment. validaregraLista always returns true, so the detail screen accepts an item with no name or value. insertregraLista and updateregraLista never validate at all, so the bean sends any entity straight to the service.

An item should be refused when its name or value is missing or only spaces. It should also be refused when another item of the same rule already uses that name or value. The message should list the offending fields. Saves made through the bean should be refused with that same message.

Today validaregraLista builds a message prefix and an empty mErro string, checks nothing, and then tests whether mErro is still empty. It always is, so the method always returns true. The surrounding structure expects fields to be appended to mErro: the prefix text announces mandatory fields, and the else branch throws a NullPointerException with prefix plus mErro. Only the checks are missing. The detail screen copies the three text boxes into the bean and then calls validaregraLista, so that screen believes it is validating while it never is.

insertregraLista and updateregraLista go straight to the service without calling validaregraLista. Any code path that reaches them without the screen's validation, or after the screen's check has passed on stale data, stores whatever the entity holds. That includes a null or blank name and value.

I want two kinds of checks. First, Rgl_nome and Rgl_valor are mandatory. Rgl_descricao stays optional, because a description is naturally free text. I only require the two fields that I can see the screen setting right before it validates, so the screen's flow stays intact. I leave rgr_id out of the mandatory list. The screen probably sets it elsewhere, but I cannot confirm that it does so before validation, and a rule id is not something a user types into a text box.

A value made only of spaces has to count as empty. The screen passes getText() as typed, and an item whose name is "   " is as useless as a null one. A small private isVazio helper treats null or trimmed-to-zero-length as empty. It keeps both checks and the duplicate scan readable.

The second check is about duplicates inside one rule. A rule list with two items sharing the same value, or the same name, makes whatever consumes the list ambiguous. The bean can already ask the service for a rule's items. The generator screen does exactly that: it sets rgr_id on a fresh entity and passes it to getregraListaList. I build the filter the same way, a new RegraLista with only setRgr_id, so the lookup behaves as it already does for that caller. The service returns a raw List. Its elements are probably RegraLista objects, but I check instanceof before casting rather than risk a ClassCastException inside validation. A null list is treated as no items.

The held entity itself must not conflict with its own stored row. Otherwise an update that keeps the name unchanged would be refused. I skip any item whose rgl_id equals getId(), which is the same rgl_id field. A new entity probably has rgl_id 0 while stored items have real ids, so nothing real is skipped on insert. When rgr_id is not greater than zero there is no rule to compare against, and the scan reports nothing. Comparison uses trim() on both sides and an exact, case-sensitive equals. "A" and "a" may well be meant as distinct list values, and I do not want to refuse them on a guess.

Ordering matters. The duplicate scan dereferences the name and value, so it must only run when both are filled. I put the mandatory checks first. The scan runs only when mErro is still empty after them. If it finds conflicts it throws immediately. Otherwise the existing if/else runs as before: it throws for missing fields and returns true when everything is fine. That keeps the existing block untouched.

On exception type, I keep NullPointerException for the duplicate case too. It is an odd choice for "already exists", but the screen calls this method and probably handles failures around that call by catching what the method has always thrown. A different type could escape its handling. Inside insertregraLista and updateregraLista the exception lands in the existing catch (Exception e), which shows the dialog with e.toString() and returns false. The duplicate message gets its own text, listing the conflicting field label and the trimmed value, e.g. "Valor (A)". The labels are held in two private constants, so the mandatory message and the conflict message name fields identically.

For insert and update, I call validaregraLista() as the first statement in each try. A refused entity never reaches the service, the held entity is not reloaded, the dialog appears and the result is false. That is exactly how a service failure already behaves, so callers see no new shape of result. The comments above both service calls describe the sequence and the true-only-when-everything-finishes rule. They have to change, because there is now a validation step ahead of the service call. deleteregraLista is deliberately not validated: deleting an incomplete or duplicate row is exactly what a user should be able to do.

One consequence is worth stating. When the screen validates and then saves, validation now runs twice, with two list lookups against the service. That is a small cost for saves that come from a user action, and it means the bean no longer depends on every caller remembering to validate. Another consequence: if the lookup itself throws during a direct call to validaregraLista, that exception now propagates from a method that previously never failed. Inside insert and update it is caught like any other failure. How the screen reacts still has to be checked, though a failing service would break its save anyway.

Two examples. Take an entity with nome "Ativo" and valor "   ". Today validaregraLista returns true and insertregraLista sends it to the service. With the change, mErro becomes "Valor\n" and the method throws a NullPointerException carrying "é obrigatório o preenchimento do(s) campo(s): \nValor\n". Insert shows that inside the dialog text, returns false and calls nothing on the service. Now take rule 5, which already holds an item with rgl_id 12, nome "Sim" and valor "A". A new entity with rgr_id 5, rgl_id 0, nome "Outro" and valor " A " passes the mandatory checks. The scan then finds item 12 with the same trimmed value and throws with "já existe nesta regra outro item com o(s) mesmo(s) campo(s): \nValor (A)\n". The same entity with valor "B" returns true. If the entity being updated is item 12 itself, its own row is skipped and "A" is accepted.

Status is not considered. An inactive item with the same value still counts as a conflict. I think that is right, because the row still exists in the rule and could be reactivated, and I do not know which status values mean inactive.

Tests should pin down the following. Null and whitespace-only name and value are each reported, and both are reported together in label order. A filled entity with rgr_id 0 never queries for duplicates. A matching value or name in another item of the same rule is refused, while a match on the entity's own rgl_id is accepted. Insert and update return false and do not reach the service when validation fails. Delete is unaffected.

@@ -25,6 +25,12 @@
 	private String toStringOld;
 	private VarGlobal contexto = new VarGlobal();
 	
+	/**
+	 * Labels used by validaregraLista() when naming a missing or repeated field.
+	 */
+	private static final String ROTULO_NOME = "Nome";
+	private static final String ROTULO_VALOR = "Valor";
+	
 		
 	
 	public RegraListaBean(){
@@ -168,10 +174,13 @@
 
 		try {
 			
-			// Inserts the entity, then reloads it through getregraLista(RegraLista), which
-			// replaces the held entity. The method returns true only when both steps finish. If
-			// the insert returns but the reload throws, the result is still false and the error
-			// dialog appears. No exception reaches the caller.
+			// Validates the held entity first: a missing name or value, or a name or value already
+			// used by another item of the same rule, stops here with the error dialog and nothing
+			// is sent to the service. Then inserts the entity and reloads it through
+			// getregraLista(RegraLista), which replaces the held entity. The method returns true
+			// only when all three steps finish. If the insert returns but the reload throws, the
+			// result is still false and the error dialog appears. No exception reaches the caller.
+			validaregraLista();
 			RegralistaService.insertregraLista(regralista);
 			
 			if (contexto.getCons_gerar_log_Inclusao() ) {}
@@ -204,8 +213,9 @@
 		boolean retorno = false;
 
 		try {
-			// Update follows the same rule as insert. It returns true only when both the update
-			// and the reload finish.
+			// Update follows the same rule as insert. The entity is validated first, and the
+			// method returns true only when the validation, the update and the reload finish.
+			validaregraLista();
 			RegralistaService.updateregraLista(regralista);
 			
 			if (contexto.getCons_gerar_log_Alteracao()) {}
@@ -265,6 +275,25 @@
 		String mMensagem = "é obrigatório o preenchimento do(s) campo(s): \n";
 		String mErro = "";
 		
+		// Name and value are mandatory. A field holding only spaces counts as empty, since the
+		// detail screen copies its text boxes as typed.
+		if (isVazio(regralista.getRgl_nome())) {
+			mErro = mErro + ROTULO_NOME + "\n";
+		}
+		if (isVazio(regralista.getRgl_valor())) {
+			mErro = mErro + ROTULO_VALOR + "\n";
+		}
+		
+		// Repetitions inside the same rule are only looked for once both fields are filled.
+		// They are reported with a NullPointerException too, as callers of this method expect.
+		if (mErro.equals("")) {
+			String mConflitos = conflitosNaRegra();
+			if (!mConflitos.equals("")) {
+				throw new NullPointerException(
+						"já existe nesta regra outro item com o(s) mesmo(s) campo(s): \n" + mConflitos);
+			}
+		}
+		
 
 		
 		if (mErro.equals("")) {
@@ -309,6 +338,66 @@
 	}
 
 	/**
+	* Method isVazio()
+	* @param valor
+	* @return true when valor is null or holds only spaces
+	*/
+	private boolean isVazio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
+
+	/**
+	* Method conflitosNaRegra() Looks for other items of the held entity's rule using the same
+	* name or value (compared after trimming). The held entity's own row (same rgl_id) is
+	* skipped, so an update keeping its name or value is accepted. Without a rule (rgr_id not
+	* greater than zero) nothing is compared. Expects name and value to be filled.
+	* @return one line per repeated field, or an empty string when there is no repetition
+	*/
+	@SuppressWarnings("all")
+	private String conflitosNaRegra() {
+		String conflitos = "";
+		if (regralista.getRgr_id() <= 0) {
+			return conflitos;
+		}
+		
+		RegraLista filtro = new RegraLista();
+		filtro.setRgr_id(regralista.getRgr_id());
+		List itens = RegralistaService.getregraListaList(filtro);
+		if (itens == null) {
+			return conflitos;
+		}
+		
+		String nome = regralista.getRgl_nome().trim();
+		String valor = regralista.getRgl_valor().trim();
+		boolean nomeRepetido = false;
+		boolean valorRepetido = false;
+		
+		for (Object item : itens) {
+			if (!(item instanceof RegraLista)) {
+				continue;
+			}
+			RegraLista outro = (RegraLista) item;
+			if (outro.getRgl_id() == regralista.getRgl_id()) {
+				continue;
+			}
+			if (!isVazio(outro.getRgl_nome()) && outro.getRgl_nome().trim().equals(nome)) {
+				nomeRepetido = true;
+			}
+			if (!isVazio(outro.getRgl_valor()) && outro.getRgl_valor().trim().equals(valor)) {
+				valorRepetido = true;
+			}
+		}
+		
+		if (nomeRepetido) {
+			conflitos = conflitos + ROTULO_NOME + " (" + nome + ")\n";
+		}
+		if (valorRepetido) {
+			conflitos = conflitos + ROTULO_VALOR + " (" + valor + ")\n";
+		}
+		return conflitos;
+	}
+
+	/**
 	* Method clear()
 	*/
 	public void clear() {
